There is no way to ask whether a point, such as a tap, falls on the highlight bar of a menu row; the only box test handles squares. Offer a check that always agrees with the bar as drawn, so menu code need not repeat its measurements.

The bar's geometry exists only inside drawPointer: it starts three pixels left of and above the text position, is given width - 4 as its width, and takes its height from Font.normalFont.getHeight() + 5. Code that wants to know whether a point hits that bar has to copy those numbers. It also gets little help from pointInBox, which takes a single size for both axes, while a menu row is wide and low. GameCanvas draws item menu rows through drawPointer, one per rowHeight step, so a matching test belongs beside the drawing.

I take two steps. The comparison in pointInBox moves to a general pointInRect with separate width and height, and pointInBox calls it with size twice, so its half-open bounds and its results stay as they are. Then pointOnPointer takes the same x, y and width as drawPointer, plus the point. The height goes into a small private helper used by both, so a change of font or padding cannot move one without the other. Passing a computed rectangle from each menu would also work, but it would spread the offsets over the callers, which is the thing to avoid.

Take x = 50, y = 100, width = 90 and a font height of 12. The outline starts at (47, 97) and is 86 by 17. Today pointInBox with size 86 accepts (60, 150), well below the row, and with size 18 it rejects (100, 105), which is on it. The new check gives false for the first and true for the second.

drawRect covers one pixel more than the width and height it is given, so the outline reaches (133, 114). The check therefore adds one to each, accepts that corner and rejects x = 134 or y = 115. A test should pin those edges, the top left corner, and unchanged pointInBox answers. The point must be in the same units as the drawing coordinates; ScaledGraphics probably scales them, so a caller has to check that. If rows sit closer together than the bar is high, neighbours overlap and the caller decides which one wins.

@@ -99,7 +99,12 @@
 
    /** Whether (px, py) lies in the size x size box whose top left is (x, y). */
    public static boolean pointInBox(int x, int y, int px, int py, int size) {
-      return px >= x && px < x + size && py >= y && py < y + size;
+      return pointInRect(x, y, px, py, size, size);
+   }
+
+   /** Whether (px, py) lies in the width x height box whose top left is (x, y). */
+   public static boolean pointInRect(int x, int y, int px, int py, int width, int height) {
+      return px >= x && px < x + width && py >= y && py < y + height;
    }
 
    /** Whole number with a dot between each group of three digits: 1234567 gives "1.234.567". */
@@ -203,7 +208,18 @@
    /** The highlight bar of the selected menu row, its text starting at (x, y). */
    public static void drawPointer(ScaledGraphics g, int x, int y, int width) {
       g.setColor(frameColors[1]);
-      g.drawRect(x - 3, y - 3, width - 4, Font.normalFont.getHeight() + 5);
+      g.drawRect(x - 3, y - 3, width - 4, pointerHeight());
+   }
+
+   /** Whether (px, py) lies on the bar drawPointer draws for the same x, y and width, outline included. */
+   public static boolean pointOnPointer(int x, int y, int width, int px, int py) {
+      // drawRect covers one pixel more than the width and height it is given
+      return pointInRect(x - 3, y - 3, px, py, width - 4 + 1, pointerHeight() + 1);
+   }
+
+   /** The height drawPointer gives its bar: one text line and the space around it. */
+   private static int pointerHeight() {
+      return Font.normalFont.getHeight() + 5;
    }
 
    public static void clears() {
